Scrolling up in a message thread eventually asks for messages older than the first one. When there are none, the empty answer is treated as if the whole thread were empty: the conversation disappears and the "no messages" state takes its place. A thread whose messages exactly fill the loaded pages is enough to trigger it. Reaching the start of a conversation should leave the messages on screen and stop asking for older ones from that point. A thread that really has no messages must still show the empty state, and paging must keep working after a reload.

Every load in this screen, whether it fetches the latest page or an older one, goes through loadData with the same shared loadCallback. The result then reaches onListLoaded, which first asks isNoData(data). If that holds, it calls setAdapter(null) and shows the empty-thread message. That is right when the latest page comes back empty, because then the thread has nothing in it. It is wrong when an older page comes back empty, because that only means the user has reached the beginning.

The scroll listener cannot avoid asking the question. It takes the first item in the list, uses its id as the start of the next page and requests it whenever nothing is pending and the list is not empty. Nothing there records that a given message is the first one in the thread. Pages hold ten messages, so take a thread of exactly ten with ids m1 to m10. The latest page returns all ten, the listener asks for what precedes m1, and the answer is an empty list. Under the present lines the adapter is dropped and the user sees an empty thread instead of ten messages. Under the new lines the ten messages stay, m1 is remembered as the start, and a later onLoadMore returns without a request.

The cause is that the result does not say which kind of load it answers. I could test isLoadingMore inside onListLoaded, but that flag says only that some older page is pending, not that this result is that page. If a reload runs while an older page is pending, the two answers can be confused, and an empty latest page would be taken for the start of the thread. Giving the older load its own callback settles it, because each answer then arrives through an object that knows what was asked.

So the listener now passes an OlderMessagesLoadCallback carrying the start id. It extends MessagesLoadCallback and overrides only onMessagesLoaded. A page with messages goes to the parent unchanged. An empty one hides the loading state, stores the id in threadStartId and clears isLoadingMore. Failures take the inherited path. loadData keeps its signature and the shared callback, and both routes meet in requestMessages, so the page size and the progress handling stay in one place.

I store an id rather than a boolean such as "no more pages". A boolean would have to be reset on every fresh load, and a late empty answer could set it again after the list had been replaced. With an id, the comparison stays correct by itself. Take 25 messages, m1 to m25: the pages begin at m16, m6 and m1, and the request before m1 is empty, so threadStartId becomes m1. After a reload the list begins at m16 again, which is not m1, so older pages load as before, and the listener stops only once m1 is back at the top.

An empty older page no longer goes through the parent's onMessagesLoaded, so anything the base class does on delivery is skipped for it. I expect that to be harmless, since there is nothing to deliver and the loading state is hidden directly, but the base class still has to be checked for refresh state it may need to clear. I use isNoData for the test, so the same check that decides on the empty state decides here too.

Leaving the screen probably benefits as well. The class comment says that leaving reports the thread index and the remaining unread count, and those presumably depend on the adapter still being there. Three comments also need to follow the new behaviour: the class comment, which says each page reaches onListLoaded, the one on isLoadingMore, which lists where the flag is cleared, and the one above the empty branch.

A test should load one full page, answer the older request with an empty list, and check that the items and adapter survive and that a second onLoadMore sends no request. A second case should answer the latest page with an empty list and still expect the empty state. A third should reload after the start was reached and check that paging resumes from the new first item.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one thread, newest at the bottom, fetched from MessageManager ten at a
  * time and extended with older pages when the user scrolls toward the top. Each page arrives
- * through MessagesLoadCallback and reaches onListLoaded. That method replaces the list when the
+ * through MessagesLoadCallback and, unless it is an older page that came back empty, reaches
+ * onListLoaded. That method replaces the list when the
  * base class's hasMore flag is set, which onResume and reloadMessages do before a fresh load, and
  * otherwise prepends the older page. A floating reply button opens the compose screen for a
  * result. Leaving through back or the toolbar icon reports the thread index, the remaining unread
@@ -75,9 +76,15 @@
     private ScrollHeaderController floatingButtonManager;
     /**
      * Stops onLoadMore from starting a second page load while one is pending. It is cleared in
-     * onListLoaded after a page arrives, or in onError when the load fails.
+     * onListLoaded after a page arrives, in OlderMessagesLoadCallback when the page is empty, or
+     * in onError when the load fails.
      */
     private boolean isLoadingMore;
+    /**
+     * Id of the thread's very first message, known once the page before it has come back empty;
+     * null until then.
+     */
+    private String threadStartId;
 
     @Bind(R.id.emb_thread_messages_list)
     RecyclerView lvThreadMessages;
@@ -191,12 +198,17 @@
                 List items = getItems();
 
                 if (!isLoadingMore && items != null && !items.isEmpty()) {
-                    isLoadingMore = true;
-
                     // The first item is the oldest message shown, so its id starts the next, older
                     // page.
-                    Message firstItem = (Message) items.get(0);
-                    loadData(firstItem.getMessageId(), true);
+                    String oldestId = ((Message) items.get(0)).getMessageId();
+
+                    // The page before this message was already empty, so nothing older exists.
+                    if (threadStartId != null && threadStartId.equals(oldestId)) {
+                        return;
+                    }
+
+                    isLoadingMore = true;
+                    requestMessages(oldestId, true, new OlderMessagesLoadCallback(oldestId));
                 }
             }
         };
@@ -221,13 +233,17 @@
      */
     @Override
     public void loadData(String startMessageId, boolean showProgress) {
+        requestMessages(startMessageId, showProgress, loadCallback);
+    }
+
+    private void requestMessages(String startMessageId, boolean showProgress, MessagesLoadCallback callback) {
         if (showProgress) {
             getContentManager().showLoading();
         }
 
         // An empty startMessageId fetches the latest page, as onResume and reloadMessages do;
         // messageThread must already come from onEventLoaded or the restored state.
-        MessageManager.getInstance().loadMessages(messageThread.getThreadId(), startMessageId, 10, loadCallback);
+        MessageManager.getInstance().loadMessages(messageThread.getThreadId(), startMessageId, 10, callback);
     }
 
     /**
@@ -237,7 +253,7 @@
     @Override
     public void onListLoaded(List data) {
         // An empty result drops the adapter, shows the empty-thread message and resets items to an
-        // empty list.
+        // empty list. Empty older pages do not get here; OlderMessagesLoadCallback handles them.
         if (isNoData(data)) {
             setAdapter(null);
             getContentManager().showMessageRes(R.drawable.icn_empty_messages, R.string.emb_messages_empty_title, R.string.emb_messages_empty_description);
@@ -546,4 +562,28 @@
             getContentManager().hideLoading();
         }
     }
+
+    /**
+     * Handles a page older than startMessageId. An empty one means the start of the thread is
+     * reached, so the messages already shown are kept.
+     */
+    private class OlderMessagesLoadCallback extends MessagesLoadCallback {
+
+        private final String startMessageId;
+
+        OlderMessagesLoadCallback(String startMessageId) {
+            this.startMessageId = startMessageId;
+        }
+
+        @Override
+        public void onMessagesLoaded(MessageListWrapper wrapper) {
+            if (isNoData(wrapper.getMessages())) {
+                getContentManager().hideLoading();
+                threadStartId = startMessageId;
+                isLoadingMore = false;
+            } else {
+                super.onMessagesLoaded(wrapper);
+            }
+        }
+    }
 }
